MultiCaseLambda picks the composable to call again by a bare number. The constructors pass 1, 2 or 6, and invoke matches on 0 to 6. Nothing says what target, source and extra must hold for each number, and invoke repeats the same flag and Composer handling in all eight cases. A wrong number or a slip in one case is therefore easy to miss. Code that builds this lambda should be able to choose the composable by a readable, documented name, and the shared handling should exist once. Numbers passed today must keep selecting the same composable with the same arguments.

The class stores one set of arguments and one Int, branch, which decides which of eight composables runs when the lambda is invoked. Seven of the cases are written as the literals 0 to 6, and the eighth is the else case, which calls InfoDialog. Three secondary constructors end with a literal 1, 2 or 6. To learn what the literal 1 means, a reader has to go from the constructor to invoke and find the matching case.

The three main slots make this worse. target, source and extra are each cast to a different type depending on branch. For 0, extra becomes Y.S?, for 3 it becomes Function1<*, *>?, and for 5 it becomes Function0<*>?. A caller that chooses the number also has to know those types, and today the only record of them is the casts themselves. If the number and the arguments do not fit together, the failure comes later, when the lambda is invoked.

invoke has a second problem, which is repetition. Every case first computes updateChangedFlags(this.flags or 1) into a local called i, then casts p1 to Composer? inside the argument list, and finally returns Unit. None of that depends on branch. The reason for OR-ing 1 is explained only in case 0, so someone who reads case 4 sees the same expression without the explanation.

I want to solve both problems in one rewrite, because both concern the selection in invoke. I give each number a named constant in a companion object and use the names in the constructors and in the when. Each constant gets a one-line comment that lists the types of target, source and extra. The comment for BRANCH_UPLOADING_DRAFT_CARD, for example, says UploadingDraftItem for target and Function1 for both source and extra, which matches the casts in that case.

An enum is the obvious alternative, and it would make an unknown selection impossible. However, branch is an Int parameter of the general constructor, and any code that passes an Int there would stop compiling. The documented rule that every value outside 0 to 6 ends in InfoDialog would also have no direct equivalent. Const Ints give readable names and leave the parameter type alone.

Splitting the class into eight small lambdas would also remove the selection, but it would take away the constructors that other code probably uses, and each new class would need its own copy of the flag handling. That is a much wider change than the problem calls for. The existing design is workable once the numbers have names and the shared steps stand in one place.

The constants are public, not private. If they were private, the three fixed constructors and invoke would read well, but a caller of the general constructor would still have to write 3, 4 or 5 by hand. That constructor is where the caller chooses branch, so it gains the most from the names. Its comment now points to them.

The names follow the callees that invoke uses, such as BRANCH_PAGE_DROP_ZONE and BRANCH_ADDRESS_LIST. For the case that calls Q.a1.a I use BRANCH_A1, because the call site tells me nothing more descriptive and I do not want to guess. The values stay at 0 to 6 in the present order, and a comment above them says that they must not change, since literals may still be passed elsewhere.

InfoDialog needs some care, because it has no number of its own today. I add BRANCH_INFO_DIALOG with the value 7, the first one after the existing range, so that callers can name this composable too. The when does not test for it: 7 falls through to else, exactly as it does now. If I replaced else with a case for 7, a caller that passes 8 or -1 would lose the InfoDialog call it gets at present.

In invoke, the flag computation and the Composer cast move in front of the when, into locals called changed and composer. The comment about the lowest changed bit moves with the computation, so it now covers every case. A single return Unit follows the when. Each case then contains only its call, and the differences in argument order and casts, which are what a reviewer has to check, stand out.

Take an instance built through the constructor that mirrors PageDropZone, with flags 6 and index 0. Today branch is the literal 2, so case 2 runs, computes 6 or 1, which is 7, passes that to updateChangedFlags, and hands the result and the 0 to PageDropZone. With the new lines, branch is BRANCH_PAGE_DROP_ZONE, which is also 2. The same 7 goes to updateChangedFlags before the when, and PageDropZone receives the same two Ints.

For a number outside the range, take the general constructor with branch 9. At present no case from 0 to 6 matches, so else runs and InfoDialog is called. Afterwards none of the seven named cases matches 9 either, and the same else makes the same call. A caller that passes a literal 5 still reaches AddressSearchContent, because BRANCH_ADDRESS_SEARCH_CONTENT is 5.

One difference in order remains. The cast of p1 now happens before the casts of target, source and extra, whereas today those that precede it in the argument list fail first. This matters only if p1 is not a Composer and a stored argument also has the wrong type. A ClassCastException is thrown before the composable is called in either situation, so I accept the difference. A null p1 still passes, because the cast is to the nullable type.

A test should pin the number of each constant, since a renumbering would silently redirect callers that pass literals. It should also check that each of the three fixed constructors reaches its own composable, and that 7 and another value outside the range both reach InfoDialog. For the shared part, I would invoke the same instance twice and check that the callee gets the same changed value each time, because the stored flags are only read and never overwritten.

@@ -2,9 +2,9 @@
  * Compose restart lambda that holds a composable's arguments and, when invoked with a Composer,
  * calls one of eight composables chosen by branch again. On each call the stored target, source,
  * extra, enabled and config values go back in that callee's own parameter order. The secondary
- * constructors copy a particular callee's argument order and fix branch to 1, 2 or 6. The general
- * constructor takes branch from the caller. Flags are rebuilt on every call, and index is passed
- * through unchanged as the callee's final Int argument.
+ * constructors copy a particular callee's argument order and fix the branch themselves. The general
+ * constructor takes branch from the caller, who can pick one of the BRANCH_ constants. Flags are
+ * rebuilt on every call, and index is passed through unchanged as the callee's final Int argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,34 @@
 ) :
     Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    // Values for branch, with the types that invoke expects in target, source and extra. The
+    // numbers must not change, because callers may also pass them as literals.
+    companion object {
+        /** PagesButton: PagesData, Function1, Y.S. */
+        const val BRANCH_PAGES_BUTTON = 0
+
+        /** Q.a1.a: Function0, E.l_2, Function2. */
+        const val BRANCH_A1 = 1
+
+        /** PageDropZone: List, Function1, Function2. */
+        const val BRANCH_PAGE_DROP_ZONE = 2
+
+        /** UploadingDraftCard: UploadingDraftItem, Function1, Function1. */
+        const val BRANCH_UPLOADING_DRAFT_CARD = 3
+
+        /** UploadErrorCard: SummaryDraftItem, Function1, Function1. */
+        const val BRANCH_UPLOAD_ERROR_CARD = 4
+
+        /** AddressSearchContent: PlaceSearchUiState, Function1, Function0. */
+        const val BRANCH_ADDRESS_SEARCH_CONTENT = 5
+
+        /** AddressList: List, Function1, Function0. */
+        const val BRANCH_ADDRESS_LIST = 6
+
+        /** InfoDialog: Wg.i_2, G.B_2, H.A_2. Handled by the default case of invoke. */
+        const val BRANCH_INFO_DIALOG = 7
+    }
+
     /**
      * Argument order mirrors the branch-1 callee, and branch is fixed to 1 so invoke passes these
      * values back in the same positions.
@@ -51,7 +79,7 @@
         config,
         flags,
         index,
-        1
+        BRANCH_A1
     )
 
     /**
@@ -66,12 +94,12 @@
         config,
         flags,
         index,
-        2
+        BRANCH_PAGE_DROP_ZONE
     )
 
     /**
-     * General form for callees that take enabled second. The caller chooses branch, so any value
-     * outside 0–6 ends in the InfoDialog case.
+     * General form for callees that take enabled second. The caller chooses branch, normally one of
+     * the BRANCH_ constants. Any value outside 0–6 ends in the InfoDialog case.
      */
     constructor(target: Any?, enabled: Boolean, source: Function1<*, *>?, extra: Function<*>?, config: Modifier, flags: Int, index: Int, branch: Int) : this(
         target,
@@ -95,86 +123,72 @@
         config,
         flags,
         index,
-        6
+        BRANCH_ADDRESS_LIST
     )
 
     /**
-     * p1 is the Composer supplied by the runtime. p2 is never read, and every branch returns Unit.
+     * p1 is the Composer supplied by the runtime. p2 is never read, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // OR-ing 1 sets the lowest changed bit, which Compose treats as forcing the restarted call
+        // to recompose. updateChangedFlags then adjusts the mask for the new call.
+        val changed = updateChangedFlags(this.flags or 1)
+        val composer = p1 as Composer?
         when (this.branch) {
-            0 -> {
-                // OR-ing 1 sets the lowest changed bit, which Compose treats as forcing the
-                // restarted call to recompose. updateChangedFlags then adjusts the mask for the
-                // new call.
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_PAGES_BUTTON -> {
                 ButtonComposables.PagesButton(
                     this.target as PagesData?, this.source as Function1<*, *>?, this.extra as Y.S?, this.enabled,
-                    this.config, p1 as Composer?, i, this.index
+                    this.config, composer, changed, this.index
                 )
-                return Unit
             }
-            1 -> {
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_A1 -> {
                 Q.a1.a(
                     this.target as Function0<*>?, this.config, this.enabled, this.source as E.l_2?,
-                    this.extra as Function2<*, *, *>?, p1 as Composer?, i, this.index
+                    this.extra as Function2<*, *, *>?, composer, changed, this.index
                 )
-                return Unit
             }
-            2 -> {
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_PAGE_DROP_ZONE -> {
                 PageDropZone(
                     this.target as List<*>?, this.source as Function1<*, *>?, this.enabled,
-                    this.config, this.extra as Function2<*, *, *>?, p1 as Composer?, i, this.index
+                    this.config, this.extra as Function2<*, *, *>?, composer, changed, this.index
                 )
-                return Unit
             }
-            3 -> {
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_UPLOADING_DRAFT_CARD -> {
                 // Branches 3, 4 and 5 share one argument layout and differ only in the callee and
-                // in how extra is cast.
+                // in how target and extra are cast.
                 PhotoUploadUi.UploadingDraftCard(
                     this.target as UploadingDraftItem?, this.enabled, this.source as Function1<*, *>?,
-                    this.extra as Function1<*, *>?, this.config, p1 as Composer?, i, this.index
+                    this.extra as Function1<*, *>?, this.config, composer, changed, this.index
                 )
-                return Unit
             }
-            4 -> {
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_UPLOAD_ERROR_CARD -> {
                 UploadErrorCard(
                     this.target as SummaryDraftItem?, this.enabled, this.source as Function1<*, *>?,
-                    this.extra as Function1<*, *>?, this.config, p1 as Composer?, i, this.index
+                    this.extra as Function1<*, *>?, this.config, composer, changed, this.index
                 )
-                return Unit
             }
-            5 -> {
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_ADDRESS_SEARCH_CONTENT -> {
                 AddressSearchContent(
                     this.target as PlaceSearchUiState?, this.enabled, this.source as Function1<*, *>?,
-                    this.extra as Function0<*>?, this.config, p1 as Composer?, i, this.index
+                    this.extra as Function0<*>?, this.config, composer, changed, this.index
                 )
-                return Unit
             }
-            6 -> {
-                val i = updateChangedFlags(this.flags or 1)
+            BRANCH_ADDRESS_LIST -> {
                 // Passes enabled first, matching the constructor that fixes branch 6.
                 AddressList(
                     this.enabled, this.target as List<*>?, this.source as Function1<*, *>?,
-                    this.extra as Function0<*>?, this.config, p1 as Composer?, i, this.index
+                    this.extra as Function0<*>?, this.config, composer, changed, this.index
                 )
-                return Unit
             }
             else -> {
                 // Default case: any branch other than 0–6 calls InfoDialog again with the stored
                 // values.
-                val i = updateChangedFlags(this.flags or 1)
                 InfoDialog(
                     this.target as Wg.i_2?, this.source as G.B_2?, this.extra as H.A_2?, this.enabled,
-                    this.config, p1 as Composer?, i, this.index
+                    this.config, composer, changed, this.index
                 )
-                return Unit
             }
         }
+        return Unit
     }
 }
